Every finished, failed or cancelled download goes through removeRequest, which walks the whole tracked request list twice to drop a single entry. With many downloads queued, each completion costs time in proportion to everything still pending, and it holds the shared lock while doing so. That blocks new submissions. cancel and reset also hold the lock for the whole time it takes to cancel every request, so execute and removeRequest on other threads stall behind them.

Removal should cost about the same however many requests are pending. Cancelling should hold the lock only briefly, while still reaching every listed request and leaving the list empty.

Today `requestList` is a `LinkedList<IRequest>`. `execute` and `executeAsync` append under `lock`, and `removeRequest` first calls `contains` and then `remove`. Each of those scans from the head and compares with `equals`, so a single removal scans the list twice. The download manager calls `removeRequest` whenever a request is done, so this is the path every transfer ends on. The client is set up to run the core count plus one and queue sixteen times that, and all of those requests sit in this list. On a four-core device that is up to 85 entries.

Take an example. With 85 listed requests, removing the most recently added one means `contains` compares 85 nodes and `remove` compares 85 more, about 170 `equals` calls, all under the lock. Removing every request one by one as it finishes is quadratic overall. With a hash map keyed by the request, each removal is one lookup and one removal, whatever the size.

I cannot simply swap in a set, because the list allows the same request object to be listed twice if it is executed twice. In that case `removeRequest` takes out one occurrence and leaves the other. `cancel` also calls `cancel()` once per occurrence. To keep that, I plan a `LinkedHashMap<IRequest, Integer>` that counts how many times each request is listed and not yet removed. Adding increments the count. Removing decrements it and drops the key at zero. `LinkedHashMap` keeps insertion order for distinct requests, so `cancel` still walks them oldest first. I decrement with `put` on an existing key rather than remove-then-put, so the entry keeps its place in that order. The field holds counts now, so I rename it to `requests`. It is private, so no caller is affected.

One semantic point has to be checked. `LinkedList.contains` relies only on `equals`, while a hash map also relies on `hashCode`. If some `IRequest` implementation overrides `equals` without a matching `hashCode`, lookups would change. The request classes probably keep identity equality, in which case both behave the same. I will confirm this before relying on it.

The second cost is in `cancel`. It holds `lock` while calling `request.cancel()` on every entry. Those calls reach into the HTTP and socket clients and may take a while. Every `execute` and `removeRequest` on another thread waits the whole time. The comment on `cancel` says the point of holding the lock is that no add can slip in between cancelling and clearing. The real requirement is narrower: taking the entries and emptying the map must be one atomic step. So under the lock I copy each request into an `ArrayList`, once per count, then clear the map. The `cancel()` calls run after the lock is released. A request added after the snapshot is not cancelled by this call, which is the same outcome as today, where such an add waits and lands after the clear.

This also removes a hazard. If some `cancel()` ever calls back into `removeRequest` on the same thread, the present loop is still iterating `requestList` inside the reentrant lock. Removing from it there would probably throw `ConcurrentModificationException`. With the snapshot, a callback that arrives after the clear finds nothing and returns. A `removeRequest` on another thread for a request that is being cancelled is also harmless: the key is already gone, so it is a no-op.

`reset` repeats `cancel` line for line, and its comment says it does the same thing. Rather than keep two copies of the snapshot logic, `reset` will just call `cancel()`. Its comment stays true. The add step also repeats in `execute` and `executeAsync`, and now involves a count update. I move it into one private helper that both call before dispatch, so the request is still listed before it is handed to the client. The comment in `execute` about a cancel during dispatch remains accurate.

I rewrite the javadoc on `cancel`. It currently says the list is emptied and the requests cancelled while holding the lock, which will no longer be true. It should say that the requests are taken and the list emptied atomically, and that cancelling happens after the lock is released.

Other examples under the new lines: if the same request is executed twice, its count is 2. One `removeRequest` leaves it at 1, and a later `cancel` calls its `cancel()` once. That matches the list behaviour, where one occurrence remained. If it is executed twice and never removed, `cancel` adds it twice to the snapshot and calls `cancel()` twice, as today. The calls are now adjacent rather than interleaved with the requests listed between the two executions. That is not the only ordering difference: after one occurrence of a duplicate is removed, the remaining one keeps the position of its first listing. Calling `removeRequest` with a request that was never listed finds no count and returns, just as `contains` returned false before.

A test should pin down several things. Removal of one occurrence leaves a duplicate listed. Removal of an unknown request is a no-op. `cancel` invokes `cancel()` on every listed request the right number of times and leaves nothing behind, so a second `cancel` does nothing. A request whose `cancel()` calls `removeRequest` on the same thread completes without an exception. `reset` behaves exactly like `cancel`. A timing test that blocks inside one request's `cancel()` and checks that `execute` on another thread still returns would pin down the shorter lock hold.

@@ -8,7 +8,10 @@
 import com.litesuits.http.LiteHttp;
 import com.litesuits.http.utils.HttpUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TransferOperater implements ITransferOperater {
 
@@ -17,7 +20,9 @@
 
     private final Object lock = new Object();
 
-    private final LinkedList<IRequest> requestList = new LinkedList<IRequest>();
+    // Each listed request maps to how many times it was passed in and not yet removed, so
+    // removeRequest finds it by a hash lookup instead of walking every pending request.
+    private final LinkedHashMap<IRequest, Integer> requests = new LinkedHashMap<IRequest, Integer>();
 
     private final LiteHttp liteHttp;
     private final LiteSocket liteSocket;
@@ -44,9 +49,7 @@
         }
         // The request is listed before it is dispatched, so a cancel that arrives during dispatch
         // still reaches it.
-        synchronized(lock) {
-            requestList.add((IRequest)request);
-        }
+        addRequest((IRequest)request);
         if (request instanceof FlycowFileRequest) {
             liteHttp.execute((FlycowFileRequest) request);
         } else if (request instanceof FlycowStringRequest) {
@@ -61,9 +64,7 @@
         if (((IRequest)request).getDownloadItem() == null) {
             new RuntimeException("DownloadItem is null. class:" + request.getClass());
         }
-        synchronized(lock) {
-            requestList.add((IRequest)request);
-        }
+        addRequest((IRequest)request);
         if (request instanceof FlycowFileRequest) {
             liteHttp.executeAsync((FlycowFileRequest) request);
         } else if (request instanceof FlycowStringRequest) {
@@ -76,23 +77,44 @@
     @Override
     public void removeRequest(IRequest request) {
         synchronized(lock) {
-            if(requestList.contains(request)) {
-                requestList.remove(request);
+            Integer count = requests.get(request);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                requests.put(request, count - 1);
+            } else {
+                requests.remove(request);
             }
         }
     }
 
+    private void addRequest(IRequest request) {
+        synchronized(lock) {
+            Integer count = requests.get(request);
+            requests.put(request, count == null ? 1 : count + 1);
+        }
+    }
+
     /**
-     * Cancels every listed request and empties the list while holding the lock, so no add can slip
-     * in between the two steps.
+     * Takes every listed request and empties the list while holding the lock, so no add can slip
+     * in between the two steps. The requests are cancelled after the lock is released, so
+     * execute and removeRequest on other threads do not wait on the cancel calls.
      */
     @Override
     public void cancel() {
+        List<IRequest> pending;
         synchronized(lock) {
-            for (IRequest request : requestList) {
-                request.cancel();
+            pending = new ArrayList<IRequest>(requests.size());
+            for (Map.Entry<IRequest, Integer> entry : requests.entrySet()) {
+                for (int i = 0; i < entry.getValue(); i++) {
+                    pending.add(entry.getKey());
+                }
             }
-            requestList.clear();
+            requests.clear();
+        }
+        for (IRequest request : pending) {
+            request.cancel();
         }
     }
 
@@ -101,11 +123,6 @@
      */
     @Override
     public void reset() {
-        synchronized(lock) {
-            for (IRequest request : requestList) {
-                request.cancel();
-            }
-            requestList.clear();
-        }
+        cancel();
     }
 }
